When a tracked event is recorded and no listener is reachable, the event sits in the tracker's buffer. The buffer keeps 25 events, oldest dropped first, and that limit is written into the code. A caller cannot choose a different limit: a smaller one for screens that fire many low-value events, or a larger one where a listener attaches late and should still get the full history. Callers creating a task should be able to set this limit when they construct it. Every existing construction should keep today's limit of 25, and a limit below one should be refused.

The default branch of run() handles every kind not listed in the switch. It appends a TrackedEvent built from argument and extra to the ArrayList inside the tracker's EventBuffer. Before appending, it checks arrayList.size() > 24 and, if so, removes index 0 once. So a buffer with 25 entries loses its oldest and ends at 25 again after the add. That is the only limit, and it is a literal in the middle of the branch. Nothing a caller passes can change it. The three objects and the kind are all the task carries.

The natural place for a caller's choice is the task itself, beside kind. Each instance already carries everything its branch needs, and nothing is shared between kinds beyond those objects. So I add a final int trackedEventCapacity next to kind. I also add a public constant DEFAULT_TRACKED_EVENT_CAPACITY of 25, so the old figure has a name instead of the off-by-one literal 24. Only the default branch reads the new field, and its comment says that other kinds ignore it.

I could have put the limit on EventBuffer, which is probably the more permanent home. But that class lives elsewhere and I should not reshape it from here. Passing the limit through one of the Object slots would also be wrong, because owner, argument and extra are already spoken for in the default branch: tracker, name and params. A fifth constructor parameter is the least surprising option.

For construction, the existing four-argument general constructor now delegates to a new five-argument one, passing the default. Existing calls such as new TaskRunnable(store, record, followUp, 19) or new TaskRunnable(processor, done, task, 4) compile and behave exactly as before. I deliberately avoid a four-parameter overload typed as EventTracker, String, Map and int. With one, a call whose static types happened to match would silently bind to it and treat its last int as a capacity instead of a kind. The five-argument form cannot collide with anything. The two specialised constructors, the kind 8 one and the kind 17 one, assign the default explicitly, because the field is final and they do not chain. The javadoc on kind says "the general constructor"; with two general constructors, that wording needs to become plural.

The new constructor rejects a capacity below 1 with an IllegalArgumentException. A capacity of 0 would make no sense, because the branch always adds the new event after trimming. The trimming loop would then empty the buffer and throw IndexOutOfBoundsException from remove(0) before the add is reached. A negative value would be worse. Failing at construction time points at the caller instead of at whatever thread later runs the task.

In the branch, the single if becomes a while that removes index 0 until size is below the capacity, and then the add happens. With the default the two forms agree exactly: size() >= 25 is the same test as size() > 24. Because the add keeps the buffer at 25 at most, at most one removal happens on any path where every task uses the default. The loop matters only when tasks with different capacities share one tracker's buffer. Say one task with capacity 40 has filled it to 40, and a default task runs next. The old single removal would have left it at 40. The loop brings it back to 25 after the add, which honours the limit the running task declares.

Concretely, take a buffer holding a, b and c, with the listener collected, and a new event d. Built with the four-argument constructor today, the size is 3, not above 24, so the buffer becomes a, b, c, d. With the new lines and the four-argument constructor, 3 is not at least 25, so the result is the same. Built with the five-argument constructor and a capacity of 3, a is removed, leaving b and c, and d is appended, giving b, c, d. The delivery part of the branch is untouched. When the weakly held listener is reachable, everything buffered is still handed over in order and the list is cleared, so the capacity only bounds what waits while no listener is reachable.

A test should pin down four things. Default-built tasks still hold 25 events after a 26th arrives with no listener, with the first one gone. A capacity of 3 yields exactly the last three names in order. Capacity 1 keeps only the newest. Constructing with 0 or a negative value throws before anything touches the buffer. It is also worth confirming that kind 17 and kind 8 tasks carry the default, though their branches never read it.

@@ -125,22 +125,42 @@
     public final Object extra;
     /**
      * Chooses the branch in run(); the two specialised constructors fix it at 8 and 17, and the
-     * general constructor accepts any value.
+     * general constructors accept any value.
      */
     public final int kind;
+    /** Number of tracked events a buffer holds when the caller does not choose one. */
+    public static final int DEFAULT_TRACKED_EVENT_CAPACITY = 25;
+    /**
+     * Most tracked events the default branch leaves in the tracker's buffer while no listener
+     * takes them; other kinds ignore it.
+     */
+    public final int trackedEventCapacity;
 
     public TaskRunnable(StreamSession owner, EventsPlugin extra, String argument) {
         this.kind = 8;
         this.owner = owner;
         this.extra = extra;
         this.argument = argument;
+        this.trackedEventCapacity = DEFAULT_TRACKED_EVENT_CAPACITY;
     }
 
     public TaskRunnable(Object owner, Object argument, Object extra, int kind) {
+        this(owner, argument, extra, kind, DEFAULT_TRACKED_EVENT_CAPACITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a run that falls to the default branch keeps at
+     * most trackedEventCapacity events buffered, dropping the oldest first; it must be at least 1.
+     */
+    public TaskRunnable(Object owner, Object argument, Object extra, int kind, int trackedEventCapacity) {
+        if (trackedEventCapacity < 1) {
+            throw new IllegalArgumentException("trackedEventCapacity must be at least 1, got " + trackedEventCapacity);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
         this.extra = extra;
+        this.trackedEventCapacity = trackedEventCapacity;
     }
 
     /**
@@ -152,6 +172,7 @@
         this.owner = owner;
         this.argument = argument;
         this.extra = extra;
+        this.trackedEventCapacity = DEFAULT_TRACKED_EVENT_CAPACITY;
     }
 
     @Override
@@ -431,8 +452,9 @@
                 EventTracker eventTracker = (EventTracker) this.owner;
                 EventBuffer eventBuffer = (EventBuffer) eventTracker.buffer;
                 ArrayList arrayList = eventBuffer.events;
-                // Drop the oldest buffered event once the buffer is full.
-                if (arrayList.size() > 24) {
+                // Drop the oldest buffered events until there is room for one more, so the buffer
+                // never holds more than trackedEventCapacity events after the add below.
+                while (arrayList.size() >= this.trackedEventCapacity) {
                     arrayList.remove(0);
                 }
                 TrackedEvent trackedEvent = new TrackedEvent();
